Drinking levels can only be looked up in two of the four useful directions: an id gives a position, and a name gives the entry. Code holding a stored id cannot get the level's text directly, and code holding a chosen text cannot get its position in the list. Either key should lead to either result, and the level texts should be available on their own, in list order, for a picker. A missing id or name should raise FieldObjectNotFoundException in the new lookups. The existing lookups must keep their results, including null for an unknown name.

The container answers two questions about its levels today. getDrinkingLevelPositionById takes an id and gives an index, and getDrinkingLevelByName takes a text and gives the KeyValueContainer. The two crossings are absent: nothing takes an id to the entry, and nothing takes a text to the index. A caller who wants one of those has to combine a lookup with the raw list, or write the search again outside this class.

The need is a practical one. Profile editing already turns the stored drinking level into a selected position, and goes from the current text back to a level so that it can be stored. Showing the text of a stored id, or preselecting a row from a text, is the same kind of work in the other direction. A picker probably also wants plain strings rather than entries, so I add getDrinkingLevelNames, which collects getText() from each level in the order of the list. Because nothing is skipped or sorted, an index in the names is also a valid position in getDrinkingLevels().

For the id side I keep getDrinkingLevelPositionById as the one place that searches by id and put getDrinkingLevelById on top of it, fetching the entry at the position found. The alternative is a second loop that returns the entry, but then two loops have to agree on which duplicate wins and on what happens when the id is absent. With delegation, both follow from the position lookup, and the FieldObjectNotFoundException passes through untouched.

While I am there I simplify that search. At present it starts with position at -1, calls getDrinkingLevels() again on every pass, breaks out at a match, and then checks for -1 in order to throw. Returning i directly from the loop and throwing after it says the same thing without the marker variable. Holding the list in a local also means the search reads one list from start to finish. This is a matter of clarity; I do not expect anyone to notice a speed difference on a list of this kind.

Take levels with ids 1, 2 and 3 and texts "Never", "Socially" and "Often". For id 3 the present loop sets position to 2, breaks and returns 2; the new loop returns 2 as soon as i reaches it. For id 5 the present code leaves position at -1 and throws, and the new code runs off the end of the loop and throws the same FieldObjectNotFoundException. The new getDrinkingLevelById gives the "Often" entry for 3 and throws for 5.

The name side has a complication: the existing method returns null when no text matches, while the position lookup by id throws. Changing the null would break the contract that getDrinkingLevelByName has now, so it stays. For the new position lookup by name I follow the other position lookup and throw, because an index of -1 that slips into a list access or a selection is easy to miss. That leaves the two name methods reporting a miss differently, which is worth a comment on the new one.

To share the comparison without forcing either outcome on the other, I put it in a private findPositionByName that returns an index or NOT_FOUND, a constant equal to -1. getDrinkingLevelByName turns NOT_FOUND into null, and getDrinkingLevelPositionByName turns it into the exception. Building the null-returning method on the throwing one would mean catching an exception just to express an ordinary miss, which I find worse than a small helper. With the same three levels, "socially" gives the "Socially" entry both before and after, and its position is now available as 1. "Rarely" still gives null from the entry lookup and throws from the position lookup.

The finer behaviour of the name search has to survive the move. The comparison remains container.getText().equalsIgnoreCase(name), so a null name matches nothing, and the first of two texts that differ only in case still wins. An entry without a text fails at the comparison exactly as it does now if the search reaches it; I leave that alone, since hiding it is a separate decision. The names list, by contrast, simply carries such a null along at its place, so positions do not shift.

Nothing about the stored form changes. The only new field is a static constant, which Gson leaves out by default and which I do not write to the parcel. No import is needed, since ArrayList is already in use here. The comment at the top describes lookups by id or name only loosely, so I reword it to say that either key leads to a level or to its position, and keep its statement on the parceling order.

Tests should pin down all four directions on one small list: first, last and missing id, and a name in different case as well as an unknown one. Two entries whose texts differ only in case should show that both name lookups pick the first. The null result for an unknown name deserves its own check, next to the exception from the position lookup, because that difference is deliberate. Finally, the names should have the same size and order as the levels, and an empty list should give empty names and a miss for every key.

@@ -1,7 +1,7 @@
 /*
- * Wraps the "fields" JSON object of a server container, a DrinkingResponse, and finds drinking
- * levels by id or by case-insensitive name. Parceling writes the base data and then the
- * DrinkingResponse, and they are read back in that order.
+ * Wraps the "fields" JSON object of a server container, a DrinkingResponse. An id or a
+ * case-insensitive name leads to a drinking level or to its position in the list. Parceling writes
+ * the base data and then the DrinkingResponse, and they are read back in that order.
  */
 package com.caldevik.core.user.dto;
 
@@ -16,6 +16,9 @@
 
 public class DrinkingResponseContainer extends BaseCaldeVikContainer {
 
+    // Internal result of a search without a match; public lookups turn it into null or an exception.
+    private static final int NOT_FOUND = -1;
+
     @SerializedName("fields")
     private DrinkingResponse response;
 
@@ -29,32 +32,53 @@
     }
 
     /**
+     * Level texts in list order, so an index here is also a position in getDrinkingLevels().
+     */
+    public ArrayList<String> getDrinkingLevelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (KeyValueContainer container : getDrinkingLevels()) {
+            names.add(container.getText());
+        }
+        return names;
+    }
+
+    /**
      * Unlike the degree lookup, a missing id raises FieldObjectNotFoundException instead of
      * returning -1. For example, ids [1, 2, 3] with id 3 give 2, and id 5 throws.
      */
     public int getDrinkingLevelPositionById(int id) throws FieldObjectNotFoundException {
-        int position = -1;
+        ArrayList<KeyValueContainer> levels = getDrinkingLevels();
         // n caches the list size; the loop stops at the first matching id.
-        for (int i = 0, n = getDrinkingLevels().size(); i < n; i++) {
-            if (getDrinkingLevels().get(i).getId() == id) {
-                position = i;
-                break;
+        for (int i = 0, n = levels.size(); i < n; i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
             }
         }
-        if (position == -1) {
+        throw new FieldObjectNotFoundException();
+    }
+
+    /**
+     * Same search as getDrinkingLevelPositionById, but gives the entry itself.
+     */
+    public KeyValueContainer getDrinkingLevelById(int id) throws FieldObjectNotFoundException {
+        return getDrinkingLevels().get(getDrinkingLevelPositionById(id));
+    }
+
+    public KeyValueContainer getDrinkingLevelByName(String name) {
+        // Returns the first entry whose text matches ignoring case, or null if none does.
+        int position = findPositionByName(name);
+        return position == NOT_FOUND ? null : getDrinkingLevels().get(position);
+    }
+
+    /**
+     * Unlike getDrinkingLevelByName, an unknown name raises FieldObjectNotFoundException.
+     */
+    public int getDrinkingLevelPositionByName(String name) throws FieldObjectNotFoundException {
+        int position = findPositionByName(name);
+        if (position == NOT_FOUND) {
             throw new FieldObjectNotFoundException();
         }
         return position;
-    }
-
-    public KeyValueContainer getDrinkingLevelByName(String name) {
-        for (KeyValueContainer container : getDrinkingLevels()) {
-            // Returns the first entry whose text matches ignoring case, or null if none does.
-            if (container.getText().equalsIgnoreCase(name)) {
-                return container;
-            }
-        }
-        return null;
     }
 
     public DrinkingResponseContainer() {
@@ -91,4 +115,14 @@
             return new DrinkingResponseContainer[size];
         }
     };
+
+    private int findPositionByName(String name) {
+        ArrayList<KeyValueContainer> levels = getDrinkingLevels();
+        for (int i = 0, n = levels.size(); i < n; i++) {
+            if (levels.get(i).getText().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
